Pulling the list gives no feedback while the finger is down. The list stays where it is and nothing shows until the finger lifts. Users cannot tell whether they have pulled far enough, and a short pull just does nothing without any sign. The layout should act like a normal pull-to-refresh. During a pull the list should follow the finger with some resistance and a limit. The top or bottom line should say whether letting go will refresh or load. After the finger lifts, the list should slide back into place.

Today the gesture has two stages. onInterceptTouchEvent takes a move once it passes touchSlop in a direction that canPullDown or canPullUp allows. After that, onTouchEvent acts on only two things. ACTION_DOWN records downY. ACTION_UP compares the total travel with pullDistance and, if the pull is long enough, starts a refresh or a load. Every ACTION_MOVE in between hits the default branch and is dropped. The header and footer stay GONE for the whole gesture. The header becomes visible only when setRefreshing(true) runs on lift, and the footer only when loadMore is set.

So a user who drags 100 px on a density-3 screen, where pullDistance is 48 × 3 = 144, sees nothing while dragging and nothing after letting go. Nothing tells them the threshold is 144 px. The layout already has what it needs for feedback: a scrolling child found by target(), two text lines pinned over it, and a threshold. It just never uses them while the finger is down. That gap is the whole reason for this change.

My plan is to handle ACTION_MOVE in onTouchEvent and, on every move, place the child and the hint line for the travel so far. I will do this in a helper, updatePull(dy). It works out whether this travel is a valid pull down or up, using the same rules that ACTION_UP uses. Those rules are: no refresh or load running, dy positive with canPullDown(), or dy negative with canPullUp(). It then sets the child's translationY to dy times a DRAG_RATE of 0.5, clamped to plus or minus pullDistance. When the pull is not valid, the offset goes back to 0.

I use translationY rather than a layout offset or a scroll. Translation does not change canScrollVertically, so canPullDown and canPullUp keep answering about the child's real scroll position during the pull. It also needs no relayout. The header and footer are separate children with their own gravity, so they stay pinned while the child moves under them.

The hint text is tied to the same comparison that ACTION_UP makes. The header shows "释放立即刷新" when dy > pullDistance and "下拉刷新" otherwise. It is visible only while the pull down is valid. The footer does the same with "释放立即加载" and "上拉加载更多" for -dy > pullDistance. The release text is therefore visible exactly when lifting at that point would start the action, since the up branch checks dy > pullDistance && canPullDown() and -dy > pullDistance && canPullUp(). I keep the lines' current wording as constants, "正在刷新..." and "正在加载...". That way the line can switch back to them once an action runs, and the constructor uses the same constants.

The lines now have two roles, hint and running state, so one must not overwrite the other. updatePull touches the header only while refreshing is false and the footer only while loadMore is false. During a refresh, the header keeps its refreshing text and stays visible, and a pull in either direction leaves the child at offset 0. The intercept step already keeps dragging false in that state, but onTouchEvent can still get moves when no child consumed the down. That is why the guard sits in updatePull as well. setRefreshing now resets the header text to the refreshing text, and finishLoadMore resets the footer text to the loading text. A caller can switch these states in the middle of a gesture, and the line must not be left with a hint on it.

Ending a gesture goes through a second helper, endPull(). It starts an animation that slides the child back to translation 0 over RETURN_DURATION ms, then sets each line from the flags alone. The header shows the refreshing text if refreshing is set and is gone otherwise. The footer works the same way with loadMore. ACTION_UP calls it after deciding whether to start an action, and ACTION_CANCEL calls it too. Without that, a parent stealing the gesture would leave the list stuck halfway down with a hint showing.

On ACTION_UP, endPull runs after the listener calls. If a listener finishes its work synchronously and calls setRefreshing(false) or finishLoadMore() inside onRefresh or onLoad, endPull then reads the cleared flag and hides the line. The existing footer.setVisibility(VISIBLE) next to loadMore = true stays, so the comment about the flag and the footer being set together remains true.

I restructure the ACTION_UP block from an early break into a wrapping if (!refreshing && !loadMore). That lets endPull run in every case, including a lift during a running refresh. Which action starts, and when, does not change. onRefresh and onLoad fire under the same conditions as today, and setRefreshing(true) is still the call that shows the header. MessageListActivity and MyTripActivity call setRefreshing(false), finishLoadMore, isRefreshing and isLoadMore. They keep getting the same results, because the flags change only where they did before.

There is one edge case with the return animation. If the user starts a new pull while the child is still sliding back, the running animation would keep writing its own translation over the values from updatePull. So updatePull calls target.animate().cancel() before setting translationY. endPull starts an animation only when the translation is not already 0, so a tap or a blocked gesture starts nothing. When target() returns null, meaning only the header and footer exist, both helpers skip the translation but still update the lines.

A pull can also change direction. If the finger goes 60 px down and then comes back to 40 px above downY, updatePull recomputes both directions from the new dy. The header is hidden and the child goes to a negative offset, but only if canPullUp allows it. Otherwise the offset is 0 and both lines are hidden. The header and footer are never shown together by a pull.

Here is an example with pullDistance 144 and the child at its top with a refresh listener set. A move 100 px below the down point today changes nothing on screen. With the new code the child sits 50 px lower and the header shows "下拉刷新". Lifting there starts nothing, and the child slides back with the header hidden, which is the same final state as today. At 200 px the child sits 100 px lower and the header shows "释放立即刷新". Lifting there sets refreshing, which switches the header to "正在刷新..." as today, calls onRefresh, and slides the child back under the pinned header. At 400 px the offset stops at 144, so the list never slides further than one threshold.

A test should check several things. Moves below the threshold give offset dy / 2 and the pull text. Moves beyond 2 × pullDistance stay clamped at pullDistance. The release text appears exactly at dy > pullDistance, and 144 itself still shows the pull text. A lift then refreshes exactly when the release text was showing. During a refresh, moves leave the translation at 0 and the header text untouched. ACTION_CANCEL restores translation 0 and hides a hint line. Calling finishLoadMore from inside onLoad leaves the footer gone after the lift.

The top-of-file description says onTouchEvent only waits for the finger to lift, and the class Javadoc and the comment on refreshing describe the header as tied only to a running action. They need rewording so they stay true now that the lines also carry the pull hints.

@@ -1,8 +1,10 @@
 /*
  * Touch handling is split into two steps. onInterceptTouchEvent lets moves reach the child until
  * they pass the touch slop in a direction the child cannot scroll further and a listener exists
- * for it. onTouchEvent then waits for the finger to lift and compares the total travel with
- * pullDistance. The refreshing and loadMore flags block new pulls until the caller clears them.
+ * for it. onTouchEvent then moves the child with the finger at DRAG_RATE of the travel, capped at
+ * pullDistance, and shows a hint line that says whether letting go would start the action. When
+ * the finger lifts it compares the total travel with pullDistance and slides the child back. The
+ * refreshing and loadMore flags block new pulls until the caller clears them.
  */
 package com.cymevan.ykxck.widget.refreshview;
 
@@ -20,9 +22,20 @@
  * Wraps one scrolling child (a RecyclerView): pulling down while the child is at its top starts a
  * refresh, pulling up while it is at its bottom starts a load more. A line of text at the top or
  * the bottom shows while either runs; the caller ends them with setRefreshing(false) and
- * finishLoadMore().
+ * finishLoadMore(). During a pull the child follows the finger and the same line shows a pull or
+ * release hint.
  */
 public class SuperEasyRefreshLayout extends FrameLayout {
+    private static final String PULL_TO_REFRESH = "下拉刷新";
+    private static final String RELEASE_TO_REFRESH = "释放立即刷新";
+    private static final String REFRESHING_TEXT = "正在刷新...";
+    private static final String PULL_TO_LOAD = "上拉加载更多";
+    private static final String RELEASE_TO_LOAD = "释放立即加载";
+    private static final String LOADING_TEXT = "正在加载...";
+    /** Share of the finger's travel that the child follows during a pull. */
+    private static final float DRAG_RATE = 0.5f;
+    /** How long (ms) the child takes to slide back after a pull. */
+    private static final long RETURN_DURATION = 200;
     private final TextView header;
     private final TextView footer;
     /**
@@ -34,7 +47,8 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set through setRefreshing, and it controls the header's visibility.
+     * Set through setRefreshing. Outside a pull it controls the header's visibility; while it is
+     * set, the header keeps its refreshing text.
      */
     private boolean refreshing;
     /**
@@ -61,8 +75,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 48 dp in pixels; for example, density 3 gives 144 px.
         pullDistance = 48 * getResources().getDisplayMetrics().density;
-        header = line(context, "正在刷新...", Gravity.TOP);
-        footer = line(context, "正在加载...", Gravity.BOTTOM);
+        header = line(context, REFRESHING_TEXT, Gravity.TOP);
+        footer = line(context, LOADING_TEXT, Gravity.BOTTOM);
     }
 
     private TextView line(Context context, String text, int gravity) {
@@ -112,6 +126,45 @@
         return onLoadMoreListener != null && (target == null || !target.canScrollVertically(1));
     }
 
+    /**
+     * Places the child and the hint line for a pull that has travelled dy px from the down point.
+     * The child follows at DRAG_RATE, capped at pullDistance either way; a direction that cannot
+     * pull, or a running refresh or load, puts it back at 0.
+     */
+    private void updatePull(float dy) {
+        boolean blocked = refreshing || loadMore;
+        boolean down = !blocked && dy > 0 && canPullDown();
+        boolean up = !blocked && dy < 0 && canPullUp();
+        float offset = down || up ? Math.max(-pullDistance, Math.min(pullDistance, dy * DRAG_RATE)) : 0;
+        View target = target();
+        if (target != null) {
+            // A slide back from the previous pull must not overwrite the new offset.
+            target.animate().cancel();
+            target.setTranslationY(offset);
+        }
+        // The release text appears exactly when lifting here would start the action.
+        if (!refreshing) {
+            header.setText(dy > pullDistance ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+            header.setVisibility(down ? VISIBLE : GONE);
+        }
+        if (!loadMore) {
+            footer.setText(-dy > pullDistance ? RELEASE_TO_LOAD : PULL_TO_LOAD);
+            footer.setVisibility(up ? VISIBLE : GONE);
+        }
+    }
+
+    /** Slides the child back and leaves only the lines of a running refresh or load. */
+    private void endPull() {
+        View target = target();
+        if (target != null && target.getTranslationY() != 0) {
+            target.animate().translationY(0).setDuration(RETURN_DURATION).start();
+        }
+        header.setText(REFRESHING_TEXT);
+        header.setVisibility(refreshing ? VISIBLE : GONE);
+        footer.setText(LOADING_TEXT);
+        footer.setVisibility(loadMore ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -144,27 +197,33 @@
                 downY = ev.getY();
                 // Claiming the down keeps this view getting the gesture when no child consumed it.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Each move places the child and the hint line for the travel so far.
+                updatePull(ev.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 float dy = ev.getY() - downY;
-                if (refreshing || loadMore) {
-                    break;
+                if (!refreshing && !loadMore) {
+                    // For example, with pullDistance 144, lifting 200 px below the down point at
+                    // the top starts a refresh, while lifting 100 px below does nothing.
+                    if (dy > pullDistance && canPullDown()) {
+                        setRefreshing(true);
+                        // canPullDown has already checked that this listener is not null.
+                        onRefreshListener.onRefresh();
+                    } else if (-dy > pullDistance && canPullUp()) {
+                        // The flag and the footer are set together here; finishLoadMore resets both.
+                        loadMore = true;
+                        footer.setVisibility(VISIBLE);
+                        onLoadMoreListener.onLoad();
+                    }
                 }
-                // For example, with pullDistance 144, lifting 200 px below the down point at the
-                // top starts a refresh, while lifting 100 px below does nothing.
-                if (dy > pullDistance && canPullDown()) {
-                    setRefreshing(true);
-                    // canPullDown has already checked that this listener is not null.
-                    onRefreshListener.onRefresh();
-                } else if (-dy > pullDistance && canPullUp()) {
-                    // The flag and the footer are set together here; finishLoadMore resets both.
-                    loadMore = true;
-                    footer.setVisibility(VISIBLE);
-                    onLoadMoreListener.onLoad();
-                }
+                // Runs after the listeners, so a refresh or load they end at once leaves no line.
+                endPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                endPull();
                 break;
             default:
                 break;
@@ -189,6 +248,7 @@
         // Can also be called without a gesture; passing false hides the header and allows new
         // pulls.
         this.refreshing = refreshing;
+        header.setText(REFRESHING_TEXT);
         header.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
@@ -200,6 +260,7 @@
         // The only place loadMore is cleared, so the caller must call this after each load, or no
         // pull works again.
         loadMore = false;
+        footer.setText(LOADING_TEXT);
         footer.setVisibility(GONE);
     }
 
